The flat surface list built from a capture session's output groups can hold the same surface more than once. This happens when one surface is shared by several groups, or is both a group's own surface and a shared surface elsewhere. A session built from such a list would register one surface twice, which camera sessions do not accept.

The flattened list should keep each surface object once, at its first position, with group order otherwise unchanged. Callers also need a way to ask which output group owns a given surface, without repeating the group walk themselves.

Today flattenSurfaces walks the groups list by index. For every OutputGroup it appends group.surface, then appends every entry of group.sharedSurfaces, and finally wraps the result in an unmodifiable list. Nothing checks whether a surface has already been appended. The class comment and the method comment both describe it as a plain concatenation in group order.

That concatenation is the weakness. Nothing in the constructor or in the groups themselves stops one surface object from turning up in two places. It can be the shared surface of two groups, or a group's own surface that another group also lists as shared. Take groups (a, shared b and c) and (d, shared b). The present loop gives a, b, c, d, b. A group whose own surface also appears in its shared list, (a, shared a), gives a, a. The flat list is what the session coroutine takes as its set of surfaces, so a duplicate there is probably handed straight to session creation. Camera session setup rejects the same surface being configured twice.

I want flattenSurfaces to keep the first appearance of each surface object and drop later ones. The order of what remains does not change. With that rule the first example gives a, b, c, d and the second gives just a. Groups with no overlap give exactly what they give today, and the result is still wrapped in Collections.unmodifiableList, so the caller that iterates it keeps working unchanged.

The main choice is what "the same surface" means. Comparing with equals through a LinkedHashSet would be the obvious alternative. But I cannot be sure what equality OutputConfig defines. If it compares by content, two distinct outputs that happen to look alike would be merged, and that would silently lose a real stream. What breaks a session is the very same object being registered twice. So I compare by identity. I use a set backed by an IdentityHashMap via Collections.newSetFromMap, which is plain standard library. It also keeps the check at constant cost per surface instead of scanning the growing list.

The second part is a lookup from a surface back to its group. Anything that must map a surface from the flat list onto its OutputGroup has to repeat the same nested walk. I add a method that does that walk once. It returns the first group, in group order, whose own surface or one of whose shared surfaces is the given object, compared by identity. It returns null when no group holds it. Returning the first match is consistent with the first-appearance rule in flattenSurfaces. A surface that survives deduplication is credited to the group that first contributed it. I take the parameter as Object. That way the identity comparison compiles whatever declared type group.surface has, and a caller holding an OutputConfig can pass it directly.

I considered deduplicating in the constructor instead, by rejecting or pruning overlapping groups. That would change what groups holds. The constructor deliberately keeps groups as the caller's own list, and Camera2ConfigBuilder builds instances from copies it passes in. Pruning there would alter the stored configuration rather than just the derived view. Keeping the rule inside the derived list touches only the place that feeds session setup. It leaves groups, outputs, inputs, sessions and the other fields exactly as the constructor sets them today.

There are a few edge cases. IdentityHashMap accepts a null key. If group.surface were ever null, the first null would be added and any later null would now be dropped, where today every null is repeated. That seems right, since a repeated null is no more useful than a repeated surface. An empty groups list, as built by empty(), still yields an empty unmodifiable list. The lookup on an empty config returns null for any argument. Two distinct objects that are equal by equals both stay in the flat list, just as they do now.

Beyond the method bodies, the class comment and the comment on flattenSurfaces both describe the old concatenation. The latter's example uses groups without overlap. I rewrite both to state the first-appearance rule, the identity comparison and the new lookup, with an example whose overlap shows the difference. The imports gain IdentityHashMap and Set.

A test should pin down several cases. Groups (a, shared b and c) and (d, shared b) must flatten to a, b, c, d. A group listing its own surface as shared must yield that surface once. Two equal but distinct surface objects must both remain. The returned list must still refuse modification. For the lookup, b must map to the first group, d to the second, and an unrelated object to null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parts of a capture session setup: output groups, three read-only lists, a capture
  * template, an error listener, an input configuration, a session type and one OutputGroup. empty()
- * builds an instance with no outputs, a default template and a null listener and input, and
- * flattenSurfaces() turns the groups into one flat read-only surface list.
+ * builds an instance with no outputs, a default template and a null listener and input,
+ * flattenSurfaces() turns the groups into one flat read-only surface list that holds each surface
+ * object once, and groupOf() finds the group that owns a given surface.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CaptureSessionConfig {
    /**
@@ -57,11 +60,13 @@
    }
 
    /**
-    * Adds each group's surface and then its shared surfaces, in group order; for groups (a, shared
-    * b and c) and (d, none) the result is a, b, c, d.
+    * Adds each group's surface and then its shared surfaces, in group order, keeping only the first
+    * appearance of any surface object; for groups (a, shared b and c) and (d, shared b) the result
+    * is a, b, c, d. Surfaces are compared by identity, not by equals.
     */
    public final List flattenSurfaces() {
       ArrayList surfaces = new ArrayList();
+      Set seen = Collections.newSetFromMap(new IdentityHashMap());
       ArrayList groups = this.groups;
       int size = groups.size();
       int index = 0;
@@ -70,13 +75,41 @@
          Object item = groups.get(index);
          index++;
          OutputGroup group = (OutputGroup)item;
-         surfaces.add(group.surface);
+         if (seen.add(group.surface)) {
+            surfaces.add(group.surface);
+         }
 
          for(OutputConfig shared : (List<OutputConfig>)group.sharedSurfaces) {
-            surfaces.add(shared);
+            if (seen.add(shared)) {
+               surfaces.add(shared);
+            }
          }
       }
 
       return Collections.unmodifiableList(surfaces);
    }
+
+   /**
+    * Returns the first group, in group order, whose surface or one of whose shared surfaces is the
+    * given object, compared by identity; returns null when no group holds it.
+    */
+   public final OutputGroup groupOf(Object surface) {
+      ArrayList groups = this.groups;
+      int size = groups.size();
+
+      for(int index = 0; index < size; index++) {
+         OutputGroup group = (OutputGroup)groups.get(index);
+         if (group.surface == surface) {
+            return group;
+         }
+
+         for(OutputConfig shared : (List<OutputConfig>)group.sharedSurfaces) {
+            if (shared == surface) {
+               return group;
+            }
+         }
+      }
+
+      return null;
+   }
 }
